Appending 2D graph data whose rows have a different shape from the rows the graph already holds quietly corrupts the graph. Only the first dimension of the stored lengths is summed, so the other dimensions come from the new data alone, and the stored lengths no longer describe the flat x and y arrays. An empty append also wipes the row shape of a graph that has data. Appending rows of another shape should be refused, leaving the graph as it was. Appending no rows should leave the graph's lengths alone. Replacing a graph with set must still accept any shape.

Each graph keeps its x and y values flat, plus a lengths array describing x's dimensions. An append goes through addLength first and then through addData for x and for y. addData simply concatenates the flat values. addLength replaces the graph's lengths with a clone of the new ones and, when both old and new have at least one entry, adds the old first dimension to the new first dimension. Everything past index 0 is therefore taken from the new call without looking at what is already stored.

That is only correct when the trailing dimensions agree. Say a graph holds lengths [3,4] with 12 values, and the script appends rows with lengths [2,5] and 10 values. Today the stored lengths become [5,5], which claims 25 values, but the flat array holds 22. Whatever later reads the graph cannot lay those values out, and nothing signals the mistake. A second case is an append of an empty rank-1 array, lengths [0], onto the same [3,4] graph. The values stay at 12, but the lengths become [3], so the column dimension is lost.

What I want is this. If the graph has rows and the new data has rows, both must have the same rank and the same dimensions after the first. Otherwise the append is refused with an IllegalArgumentException. If the new data has no rows, the stored lengths stay exactly as they are. If the graph has no rows, because it was never filled or because an empty set cleared it, the new lengths are taken whatever their shape, as today. Since setGraph2DData clears the graph before it appends, a replacement never hits the check. Set keeps accepting any shape, which matches "set replaces".

I considered an alternative to throwing: treat an incompatible append as a restart and replace the graph. That would silently throw away the script's earlier data, which is worse than the present corruption in a different way. Refusing is the only honest choice. The driver cannot pad or reshape numbers it knows nothing about. How the engine surfaces the exception to the script still has to be checked, but it probably handles exceptions from function kernels as script errors.

A refusal must not leave the graph half changed. I run the check in addLength before anything is grown or assigned. For that I read the old lengths as null when graphID is beyond the table, so the check does not depend on the growth having happened. If the check throws, the table passed in is untouched and this.length is never reassigned. addGraph2DData calls addLength before either addData call, so x and y are untouched as well. I note that ordering in addGraph2DData so nobody reorders the three lines later. Graph3DProcessDriver also calls addLength first and then addData for x, y and z, so it gets the same protection and the same failure atomicity without any change there.

I express the rules with two small static helpers next to addLength. hasRows is true for a non-null lengths array whose first entry is positive. sameRowShape compares rank and every entry from index 1 on. An empty lengths array counts as having no rows. Today it would replace the stored lengths with an empty array, so keeping the old ones is no less consistent. Because a graph whose first dimension is 0 counts as having no rows, the case the old code handled by adding a zero now simply takes the new lengths. The result is the same.

With the new lines, [3,4] plus [2,4] still gives [5,4], the same as now. [3,4] plus [2,5] throws, and the graph keeps [3,4] with its 12 values. [3,4] plus [0] keeps [3,4]. A cleared graph [0] plus [2,4] gives [2,4]. A graph that does not exist yet, plus [2,4], grows the table and stores [2,4].

I update the class comment and the addLength comment to state the refusal. Tests should pin down all of this. Compatible appends must still sum the first dimension. A mismatch in a trailing dimension must throw, and so must a mismatch in rank. After a refusal, length, x and y must be unchanged. An append of zero rows must keep the stored lengths. Appending to a cleared or absent graph must accept any shape. Finally, setGraph2DData on a graph with rows of another shape must succeed and store the new shape.

@@ -10,7 +10,9 @@
  * 機能：2次元グラフのデータ（SYSTEM_PROCESS_DRIVER_GRAPH2D_*）を保持するドライバー<br>
  * Keeps the data of each graph, indexed by the graph id the script passes (null = no data): x and
  * y, flat as the script's arrays hold them, and length, the lengths of the x array. add appends
- * (along the first dimension), set replaces and an empty set clears. Nothing draws the graphs:
+ * (along the first dimension) and refuses rows whose shape differs from the rows the graph already
+ * holds, leaving the graph as it was; set replaces with data of any shape and an empty set clears.
+ * Nothing draws the graphs:
  * the program that shows them is not part of this project. The host calls createKernel() and
  * hands getKernel() to the engine.
  */
@@ -36,6 +38,7 @@
 	}
 
 	public void addGraph2DData(int graphID, int[] length, double[] x, double[] y) {
+		// addLength comes first: it refuses rows of another shape before x and y change
 		this.length = addLength(this.length, graphID, length);
 		this.x = addData(this.x, graphID, x);
 		this.y = addData(this.y, graphID, y);
@@ -70,17 +73,50 @@
 
 	/**
 	 * The table, grown to hold graphID, where that graph's lengths become the new ones, the first
-	 * dimension counting the rows it had before.
+	 * dimension counting the rows it had before. New lengths without rows leave the graph's lengths
+	 * as they were, and a graph without rows takes the new lengths whatever their shape; otherwise
+	 * the new rows must have the shape of the old ones, or the flat data could not be read back.
+	 *
+	 * @throws IllegalArgumentException if the graph has rows of another shape than the new ones
 	 */
 	static int[][] addLength(int[][] table, int graphID, int[] length) {
+		int[] old = (graphID < table.length) ? table[graphID] : null;
+		if (hasRows(old) && hasRows(length) && !sameRowShape(old, length)) {
+			throw new IllegalArgumentException("graph " + graphID + ": rows of shape "
+				+ Arrays.toString(length) + " cannot be appended to " + Arrays.toString(old));
+		}
 		if (graphID >= table.length) {
 			table = Arrays.copyOf(table, graphID + 1);
 		}
-		int[] old = table[graphID];
+		if (hasRows(old) && !hasRows(length)) {
+			return table;
+		}
 		table[graphID] = length.clone();
-		if (old != null && old.length > 0 && length.length > 0) {
+		if (hasRows(old)) {
 			table[graphID][0] += old[0];
 		}
 		return table;
 	}
+
+	/**
+	 * Whether the lengths describe at least one row (the first dimension is positive).
+	 */
+	static boolean hasRows(int[] length) {
+		return length != null && length.length > 0 && length[0] > 0;
+	}
+
+	/**
+	 * Whether both lengths have the same rank and the same dimensions after the first.
+	 */
+	static boolean sameRowShape(int[] old, int[] added) {
+		if (old.length != added.length) {
+			return false;
+		}
+		for (int i = 1; i < old.length; i++) {
+			if (old[i] != added[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
